The session review screen can only be walked one question at a time. To get from the first question of a long session to one near the end, the user has to page through everything in between, and the screen is never told which question it is on or how many there are. Let the screen open any question directly by its place in the session, counted from zero, and let it observe the current place and the total. Places outside the session are ignored, recorded question times must survive a jump, and next and previous keep working as they do.

Today the only ways to travel are moveNext and movePreviously. Each makes a single step on the session, handing it timeModule.questionTime as the time of the question being left, and then refreshes the screen state and the question. The view model keeps no idea of where that step has landed. The screen gets a DisplayQuestion and a screen state, but nothing in this class says "third of five", and nothing accepts such a number as a request.

A screen could fake a jump by calling moveNext repeatedly, but that is a poor substitute. Every call publishes, so observers can receive each question passed on the way. Worse, one call too many on the last question posts ScreenToOpen.ResultSession and opens the results. A caller has no total to count against, so it cannot reliably avoid that.

So I need two things: a published position holding an index and a count, and a method that takes an index and goes there. I name them position and moveToQuestion, with a small QuestionPosition class as the value. The index starts at zero, as list indexes do in Kotlin, so a row of question buttons can pass its own item index straight in.

TestSession may well expose its questions as a list somewhere, which would make counting trivial, but that still has to be checked and I do not want to rest this on a guess. The operations this class already relies on are enough: isCurrentQuestionFirst, isCurrentQuestionLast, the two single-step moves and currentQuestion. With those I can measure a session once when it loads and afterwards keep the index up to date with each step. The cost is a walk over the questions, which is probably trivial for anything a person would sit through as a test.

The measurement cannot assume that a loaded session starts on its first question. It may come back on whichever question was current when it was stored. I therefore count the steps back to the first question, walk forward to the last to learn the count, and return to the starting one. A session of three loaded on its middle question goes back one step, forward two, gets a count of 3, and ends on index 1 again. The question shown on opening is therefore the same one as now. A single-question session is first and last at once, so neither loop runs, and it gets index 0 and count 1.

The delicate part is time. Both moves hand a time back to the session, and questionTime belongs only to the question on screen. Take three questions with recorded times 10, 25 and 5, with the first on screen. If a jump to index 2 reused questionTime for every step, the second question would be left with 10 instead of 25, and its recorded time would probably be overwritten. The walk therefore passes each question's own spentTime as it leaves it: 10 and then 25. The same rule covers the measuring walk, which runs before questionTime has been loaded from this session at all.

I considered reloading timeModule.questionTime after every intermediate step and reusing the existing calls unchanged. That would also be correct for the session, but the timer module feeds observable time to the screen, so values for questions nobody sees could flicker through. Leaving questionTime alone until showCurrentQuestion sets it for the destination is quieter. The class comment says the timers are stopped at construction, so the on-screen question's spentTime and questionTime should agree when a jump leaves it. For the single-step moves I still pass questionTime, exactly as before.

With the same example, today's route to the last question is two moveNext calls, which publish the question with time 25 and then the one with time 5. After the change, moveToQuestion(2) publishes once, with position at index 2 of 3 and questionTime at 5. Calling moveNext after that behaves as it does on any last question and opens the results. Calling movePreviously goes to index 1 with its 25 intact.

Out-of-range requests need a clear answer. For three questions, -1 and 3 are both ignored: nothing moves and nothing is published. I prefer that to clamping, because a wrong index landing on a real question would hide the caller's mistake, and to opening the results, which stays the job of moveNext. Before any session has loaded the method does nothing, in line with the other moves. Asking for the current index takes no steps and simply republishes the same question.

Publishing order matters a little. I set position just before question, so an observer of the question that reads position gets the matching value. When the session is missing, position becomes null alongside the null question, since an index with no question would mislead. If an earlier session was loaded, the present code keeps it and a later moveNext shows its question again. I leave that as it is, and position comes back together with that question because both are published in the same place.

Existing callers should not notice anything else. The constructor is unchanged, so the Dagger component that builds the view model from a use case and a time module still compiles, and the activity obtains it as before. totalTime is still read straight after loading, ahead of the measuring walk, so it cannot be affected by the extra steps. An empty session is no new case either: showing it already needs currentQuestion.

Tests should use a session of three with distinct times, loaded on the middle question, and check that opening publishes index 1 of 3 and the same question as now. They should then jump to both ends, confirm that the recorded times are still 10, 25 and 5, and confirm a single question publication per jump. The bounds -1 and 3 should publish nothing, a jump before loading should be harmless, and moveNext from a last question reached by jumping should open the results. A missing session should give null for both question and position.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that steps through a stored test session question by question. showSession loads
  * the session on the io dispatcher, then publishes the current question and screen state through
- * LiveData. moveNext and movePreviously step the session and republish both. They do nothing until
+ * LiveData, along with the question's position. moveNext and movePreviously step the session and
+ * moveToQuestion jumps to any question in it; each republishes all three. They do nothing until
  * a session has loaded, because they only act through the nullable session. Timer flags are set
  * stopped at construction, and questionTime is reloaded from each question's recorded spent time.
  */
@@ -38,6 +39,14 @@
     var screenState = MutableLiveData<TestSessionScreenState>()
     var question = MutableLiveData<DisplayQuestion?>()
     var screensToOpen = MutableLiveData<ScreenToOpen>()
+    /**
+     * Place of the published question in its session; null whenever question is null.
+     */
+    var position = MutableLiveData<QuestionPosition?>()
+
+    // Both describe session and are measured when it loads; every step keeps questionIndex current.
+    private var questionIndex = 0
+    private var questionCount = 0
 
     init {
         screenState.value = TestSessionScreenState.empty()
@@ -53,18 +62,20 @@
                 useCase.loadSession(sessionId)
             }
 
-            // A missing session posts a null question and leaves screenState at its empty()
-            // values.
+            // A missing session posts a null position and question and leaves screenState at its
+            // empty() values.
             if (session == null) {
+                position.value = null
                 question.value = null
                 return@launch
             }
             this@ReviewTestSessionViewModel.session = session
             timeModule.totalTime = this@ReviewTestSessionViewModel.session?.totalSpentTime
                     ?: 0L
+            measureQuestions(session)
 
-            // Sets questionTime from the current question before any move hands that time back to
-            // the session.
+            // Sets questionTime from the current question before moveNext or movePreviously hands
+            // that time back to the session.
             showCurrentQuestion()
             updateScreenState()
         }
@@ -76,7 +87,10 @@
             screensToOpen.value = ScreenToOpen.ResultSession(sessionId.toLong())
         } else {
             // Passes the current questionTime to the session as it leaves the question.
-            session?.moveNextQuestion(timeModule.questionTime)
+            session?.let {
+                it.moveNextQuestion(timeModule.questionTime)
+                questionIndex++
+            }
             updateScreenState()
             showCurrentQuestion()
         }
@@ -86,7 +100,23 @@
         if (session?.isCurrentQuestionFirst() == true) {
             return
         }
-        session?.movePreviousQuestion(timeModule.questionTime)
+        session?.let {
+            it.movePreviousQuestion(timeModule.questionTime)
+            questionIndex--
+        }
+        updateScreenState()
+        showCurrentQuestion()
+    }
+
+    /**
+     * Opens the question at the zero-based index; an index outside the session is ignored.
+     */
+    fun moveToQuestion(index: Int) {
+        val session = session ?: return
+        if (index !in 0 until questionCount) {
+            return
+        }
+        walkTo(session, index)
         updateScreenState()
         showCurrentQuestion()
     }
@@ -103,7 +133,42 @@
     private fun showCurrentQuestion() {
         session?.let {
             timeModule.questionTime = it.currentQuestion.spentTime
+            // Set before question, so that its observers read the matching position.
+            position.value = QuestionPosition(questionIndex, questionCount)
             question.value = DisplayQuestion(it.currentQuestionContent, it.currentQuestion)
+        }
+    }
+
+    /**
+     * Finds the index of the current question and the number of questions by walking the session
+     * from end to end, then returns to the question it was loaded on.
+     */
+    private fun measureQuestions(session: TestSession) {
+        var loadedIndex = 0
+        while (!session.isCurrentQuestionFirst()) {
+            session.movePreviousQuestion(session.currentQuestion.spentTime)
+            loadedIndex++
+        }
+        questionIndex = 0
+        while (!session.isCurrentQuestionLast()) {
+            walkTo(session, questionIndex + 1)
+        }
+        questionCount = questionIndex + 1
+        walkTo(session, loadedIndex)
+    }
+
+    /**
+     * Steps to the question at index without publishing those in between. Each question is left
+     * with its own recorded time, since questionTime belongs only to the one on screen.
+     */
+    private fun walkTo(session: TestSession, index: Int) {
+        while (questionIndex < index) {
+            session.moveNextQuestion(session.currentQuestion.spentTime)
+            questionIndex++
+        }
+        while (questionIndex > index) {
+            session.movePreviousQuestion(session.currentQuestion.spentTime)
+            questionIndex--
         }
     }
 
@@ -119,4 +184,9 @@
 
     }
 
+    /**
+     * index counts from zero; count is the number of questions in the session.
+     */
+    data class QuestionPosition(val index: Int, val count: Int)
+
 }
